Shift-clicking coins in the coin pouch screen does nothing once the matching pouch slot is full. Coins in the main inventory can then no longer be sent to the hotbar, or the reverse, although every other item can. Coins should still go into their pouch slot first. When that slot has no room, they should move between the main inventory and the hotbar like any other item.

In `quickMoveStack`, an item clicked in a player slot takes one of two paths. Copper, silver and gold coins are sent only to their own pouch slot, using ranges 0–1, 1–2 and 2–3. Everything else moves between the main inventory and the hotbar, split at `hotbarStart`. For coins, a failed `moveItemStackTo` returns `ItemStack.EMPTY` at once, so the inventory-to-hotbar path is never tried. Take a stack of copper coins in the main inventory while the pouch's copper slot is already at its limit. Today the pouch move returns false, the method returns EMPTY, and the coins stay where they are. With the new lines the pouch move still returns false. Because nothing moved, the coins go down the shared path and land in the hotbar range 30–38. When the pouch slot has room, both versions put the coins in the pouch and return a copy of the original stack.

The code suggests a quick fix: add a fallback to each of the three coin branches. That would copy the hotbar split four times. I would rather collapse the three `is(...)` checks into one small static helper that maps a stack to its pouch slot index, returning -1 for anything that is not a coin. The coin branch and the plain-item branch then merge. The code tries the pouch slot only when the index is not -1 and falls through to the main-inventory and hotbar move when the pouch move reports nothing moved. Non-coin items follow exactly the same code as today, because `pouchSlot` is -1 and the short-circuit skips the pouch attempt. The existing closing braces of the old final `else` now close the new `if`, so the hotbar block itself stays as it is.

Partial moves need care. `moveItemStackTo` returns true as soon as any part of the stack merges. A coin stack that only partly fits therefore does not fall through on that call. Some coins go to the pouch and the method returns the pre-move copy. The shift-click repeat in the base menu then probably calls `quickMoveStack` again while the slot still holds the same item. On that call the pouch is full, nothing moves, and the remainder goes to the hotbar or main inventory. I prefer this to splitting one stack across both targets in a single call, which would mean tracking counts by hand. Shift-clicking out of a pouch slot, `index < POUCH_SLOT_COUNT`, is unchanged. A coin that fits nowhere still returns EMPTY through the existing checks in the shared branch.

The comments need updating. "go only into their own pouch slot" becomes false, and the "Other items" comment has to mention full-pouch coins too. The `hotbarStart` arithmetic and its note about 39 slots still hold.

A test should cover three cases. A coin with room goes into its own pouch slot and never into another one. A coin whose pouch slot is full moves from main inventory to hotbar and from hotbar to main inventory. A non-coin item behaves as before. A partly fitting coin stack should end with the pouch slot full and the rest in the opposite inventory section.

@@ -142,22 +142,13 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            // Coins from the inventory go only into their own pouch slot.
-            if (slotStack.is(ModItems.COPPER_COIN.get())) {
-                if (!this.moveItemStackTo(slotStack, 0, 1, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (slotStack.is(ModItems.SILVER_COIN.get())) {
-                if (!this.moveItemStackTo(slotStack, 1, 2, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (slotStack.is(ModItems.GOLD_COIN.get())) {
-                if (!this.moveItemStackTo(slotStack, 2, 3, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else {
-                // Other items move between the main inventory and the hotbar. With 39 slots,
-                // hotbarStart is 30.
+            // Coins from the inventory go into their own pouch slot first.
+            int pouchSlot = coinPouchSlot(slotStack);
+            boolean movedToPouch = pouchSlot >= 0
+                    && this.moveItemStackTo(slotStack, pouchSlot, pouchSlot + 1, false);
+            if (!movedToPouch) {
+                // Other items, and coins whose pouch slot takes none of them, move between the
+                // main inventory and the hotbar. With 39 slots, hotbarStart is 30.
                 int hotbarStart = this.slots.size() - 9;
                 if (index >= hotbarStart) {
                     if (!this.moveItemStackTo(slotStack, POUCH_SLOT_COUNT, hotbarStart, false)) {
@@ -186,6 +177,23 @@
     }
 
     /**
+     * Returns the pouch slot (0 copper, 1 silver, 2 gold) that accepts the given stack, or -1 if
+     * it is not a coin.
+     */
+    private static int coinPouchSlot(ItemStack stack) {
+        if (stack.is(ModItems.COPPER_COIN.get())) {
+            return 0;
+        }
+        if (stack.is(ModItems.SILVER_COIN.get())) {
+            return 1;
+        }
+        if (stack.is(ModItems.GOLD_COIN.get())) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Index 40 maps to the offhand, and 0 up to the item list size maps to the main items.
      * Anything else gives an empty stack, which makes stillValid close the menu.
      */
